When two effect classes carry the same effect name under different categories, the registry gets out of step with itself. The name map keeps only the later class, but the name stays listed under both categories. Browsing the earlier category then offers an effect that, once created, is the other category's class, and its metadata reports the other category. A category can also go on being listed even though none of its effects can be built. Each effect name should appear under exactly one category: the category of the class that is actually created for that name.

The constructor walks the scanned classes and reads each class's `EffectMetadata`. It puts the name into `effects` and adds the name to the set in `categories` for the class's category. `effects.put` quietly replaces an earlier class with the same name. The category index is never told about that replacement. The earlier class's category keeps the name in its set even though the name now resolves to a different class. The existing comment only covers the case of a repeat within one category, where the set collapses the duplicate. It says nothing about a repeat across two categories.

Take a class A with name "Blur" and category "Filters", scanned before a class B with name "Blur" and category "Artistic". Today this gives `effects` = {"Blur" -> B} and `categories` = {"Filters": {"Blur"}, "Artistic": {"Blur"}}. `getEffectsInCategory("Filters")` returns {"Blur"}. `getEffectsMetadataInCategory("Filters")` resolves that name through `effects` and returns B's metadata, whose `category()` is "Artistic". `newEffect("Blur")` builds B. A screen listing "Filters" therefore shows an entry that opens an "Artistic" effect. After the fix the same input gives `categories` = {"Artistic": {"Blur"}}. "Filters" no longer appears in `getCategories()`, and `getEffectsInCategory("Filters")` falls into the existing empty-set branch.

I keep the rule the map already follows, that the later class wins, and make the category index agree with it. The alternative would be to let the first registration win by skipping the `put` when the name is known. That would change which class `newEffect` returns for a given name. `EffectsView` and the curves repository test create effects by name, so that change is not acceptable. The fix only corrects the index so it matches what `newEffect` already does.

The mechanism uses the return value of `effects.put`, which is the replaced class or null. When a different class was replaced, I read that class's metadata and take the name out of its category's set. If that set becomes empty, the category itself is dropped, so `getCategories()` never advertises a category that holds no names. The removal lives in a small private helper. It tolerates a category that is already missing, and the caller skips it when the metadata is null. `extractEffectMetadata` can return null in general, even though the scanner is expected to keep only annotated classes.

Edge cases. If the replaced class sits in the same category as the new one, the name is removed and then added straight back. The set may briefly become empty and the category may be dropped, but the existing `containsKey` check recreates it right away, so the result matches today's. If the scanner hands over the very same class twice, the `previous != clazz` check skips the removal, and the set add is idempotent. When the name is new, `previous` is null and nothing changes compared with today. Which class wins still depends on the scanner's order, exactly as before. The broad catch still leaves a partially built registry on failure; that is a separate matter and I leave it alone.

Comments need to follow the change. The inline remark about repeated names has to describe the new rule. The file header should state that a name is listed under exactly one category. The `getCategories` doc should mention that a category emptied by a replacement is not listed. It is still a view of the internal key set, so that part of its comment stays true.

Nothing a caller uses changes shape. `getCategories`, `getEffectsInCategory`, `getEffectsMetadataInCategory`, `newEffect` and `clearEffectCache` keep their signatures. For registries without cross-category duplicates, every result is identical to today's. The existing test compares the number of names against the number of metadata entries per category. That check still holds, since every listed name now resolves to a class whose metadata belongs to the queried category.

A test should pin the invariant directly. For every category from `getCategories()`, every metadata returned by `getEffectsMetadataInCategory(category)` should report `category()` equal to that category, and no listed category should be empty. A focused case would need two fixture effects sharing a name across categories in the scanned package. It should assert that the name appears only under the later class's category and that the earlier category disappears once it has no other effects.

@@ -2,7 +2,8 @@
  * Lazily built singleton that turns the scanner's effect classes into a name-to-class map and a
  * category-to-names index. It then answers category queries and creates effect instances by name
  * through each class's public no-argument constructor. Both maps are filled once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. An effect name is listed under exactly one category: the
+ * category of the class that the name map holds for it.
  */
 package com.briravio.evvivik.graphics.implementation;
 
@@ -44,7 +45,17 @@
 
                 // Uniqueness:
                 //  Map - for instantiating of effects later on
-                effects.put(effectMetadata.name(), (Class<? extends Effect>) clazz);
+                // A later class with an already registered name replaces the earlier one here, so
+                // the name is taken out of the earlier class's category below.
+                final Class<? extends Effect> previous =
+                        effects.put(effectMetadata.name(), (Class<? extends Effect>) clazz);
+
+                if (previous != null && previous != clazz) {
+                    final EffectMetadata previousMetadata = extractEffectMetadata(previous);
+                    if (previousMetadata != null) {
+                        unregisterFromCategory(effectMetadata.name(), previousMetadata.category());
+                    }
+                }
 
                 // Uniqueness:
                 //  Category > Effect
@@ -55,8 +66,8 @@
                 }
 
                 Set<String> effectsForCategory = categories.get(effectMetadata.category());
-                // A repeated name in one category collapses in the set, while in the effects map
-                // the later class replaces the earlier one.
+                // The name is listed only under the category of the class that the effects map
+                // now holds for it.
                 effectsForCategory.add(effectMetadata.name());
 
             }
@@ -65,6 +76,21 @@
             // The exception is printed and swallowed, leaving the registry with whatever was
             // indexed before the failure, possibly nothing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes an effect name out of a category's name set and drops the category once it holds no
+     * names, so every listed name resolves to a class of that category.
+     */
+    private void unregisterFromCategory(final String name, final String category) {
+        final Set<String> effectsForCategory = categories.get(category);
+        if (effectsForCategory == null) {
+            return;
+        }
+        effectsForCategory.remove(name);
+        if (effectsForCategory.isEmpty()) {
+            categories.remove(category);
         }
     }
 
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Key set view of the internal map, not a copy.
+     * Key set view of the internal map, not a copy. A category whose only effects were replaced
+     * by same-named effects of another category is not listed.
      */
     public Set<String> getCategories() {
         return categories.keySet();
